A location can be a work location, a department inside one, or a work center inside a department, but callers cannot ask it how far down that hierarchy it goes. They have to test the string getters one after another, and nothing says what those return when a part is missing. Nor can they ask whether one location is the same as, or lies below, another.

We want a location to answer both questions and to give its value in the documented format for its own level. Existing implementations and callers must keep working unchanged.

The interface knows about a hierarchy but only hints at it. Three string getters document the formats, from [workLocation] through [workLocation]::[workDepartment] to [workLocation]::[workDepartment]::[workCenter], and isIdenticalTo says it returns true if the two locations are in the same hierarchy level. Yet no type or method says what the levels are, in which order they come, or which one a given location has reached.

The cost falls on callers. WorkLocationApplicationImpl takes a branch on whether getWorkDepartment is not empty, and UserImpl tests getWorkLocationString the same way. That is level detection spelled out by hand, and anybody who writes a new one has to remember to test the deepest getter first. Someone who tests the work location first treats a work center as a plain work location.

Those tests also lean on something the comments leave out: that a getter yields null or an empty string when its part is absent. The new behaviour rests on that same convention, so I state it on each of the three getters. I still have to check that LocationImpl follows it for the department and work center strings, but since callers already branch on emptiness, it probably does.

The containment question is missing altogether. The only comparison is isIdenticalTo, which is about equality of place. Whether a work center belongs to a given department is a different, one-directional question, and the interface has all the values needed to answer it.

I start with an enum nested in the interface, HierarchyLevel, with WORK_LOCATION, WORK_DEPARTMENT and WORK_CENTER in that order. Each constant knows which getter supplies its value, so the mapping from level to getter exists once and the rest can loop over the levels. I avoid the shorter name Level because a nested type is inherited by implementing classes, where it would take precedence over an imported Level from a logging library.

On top of that sit three methods on the location itself. One, resolveLevel, returns the deepest level that has a value, or null when none has. Another, isWithin, answers containment. The last, resolveLevelValue, returns the string of the deepest level, which helps because getLocationString is explicitly noted as having no documented format.

These have to be default methods. LocationImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. The answers follow entirely from getters that every implementation already supplies, so there is nothing for an implementation to add. This needs Java 8 or later as the source level, which is probably the case but should be confirmed before merging.

I name two of them with resolve and not get on purpose. A no-argument getter could look like a bean property to whatever maps or serializes locations, and a computed value has no business turning up there. isWithin takes an argument, so it does not have that problem.

For containment, the tempting shortcut is a prefix test on the formatted strings, and it is wrong. Take a work center P1::D10::C1 and ask whether it lies in department P1::D1. The longer string does start with the shorter one, so a prefix test says yes although D10 and D1 are different departments. Comparing whole values level by level avoids this: at WORK_DEPARTMENT, P1::D10 is not equal to P1::D1, and the answer is false.

Now the ordinary case. For a location whose getters give P1, P1::D1 and P1::D1::C1, a caller today has to probe the getters to learn that it is a work center. With the new methods resolveLevel gives WORK_CENTER and resolveLevelValue gives P1::D1::C1. Asked whether it is within the department P1::D1, the loop compares P1 with P1 and P1::D1 with P1::D1, ignores the work center level because it is deeper than the department, and returns true. Asked the other way round, the department has no work center value while the other side has one, so the result is false.

A few edges need a decision. A location with no value at any level contains nothing, so isWithin returns false for it; the alternative, that an empty location contains everything, would turn a forgotten value into a match for all. A location is within itself as long as it has some level set, which makes the method usable for a plain assignment check. Null and the empty string count as the same absence, so two implementations that differ on that point still agree.

There is also the odd case of a gap, such as a work center value with no department value. resolveLevel still reports WORK_CENTER, since that is the deepest value present. In isWithin a missing department on both sides counts as equal, so such a location is still within itself, while a missing department on one side only makes the answer false. Treating the gap as the end of the chain would quietly widen the match to the whole work location, which seems worse.

Values are compared exactly, with no change of case and no trimming. I do not base any of this on isEmpty or isIdenticalTo: the first may take other fields into account, and the second has its own rule, so their declarations stay as they are. The signatures of the string getters do not change either; only their comments gain a line. Callers notice nothing unless they use the new methods.

Tests should pin down the level and the level value for a location filled to each of the three depths, and null for one with nothing set, once with null strings and once with empty ones. For containment they should cover a work center within its department and within its work location, the reverse direction, a location within itself, the D1 and D10 pair, and an empty container. A small stub that returns fixed strings is enough for most of it, but one case should go through LocationImpl, because that is where the convention about missing parts has to hold.

@@ -10,6 +10,56 @@
 public interface Location {
 
     /**
+     * Levels of the location hierarchy, ordered from the outermost to the innermost.
+     */
+    public enum HierarchyLevel {
+
+        WORK_LOCATION {
+            @Override
+            public String valueIn(Location location) {
+                return location.getWorkLocationString();
+            }
+        },
+
+        WORK_DEPARTMENT {
+            @Override
+            public String valueIn(Location location) {
+                return location.getWorkDepartment();
+            }
+        },
+
+        WORK_CENTER {
+            @Override
+            public String valueIn(Location location) {
+                return location.getWorkCenter();
+            }
+        };
+
+        /**
+         * Get the value that a location has for this level, null or empty when it has none
+         */
+        public abstract String valueIn(Location location);
+
+        /**
+         * Checks if a location has a value for this level
+         */
+        public boolean isSetIn(Location location) {
+            String value = valueIn(location);
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Checks if two locations have the same value for this level, or both have none
+         */
+        public boolean isSameIn(Location first, Location second) {
+            if (!isSetIn(first)) {
+                return !isSetIn(second);
+            }
+            return valueIn(first).equals(valueIn(second));
+        }
+    }
+
+    /**
      * Get location value
      * 
      * @return
@@ -54,8 +104,29 @@
     public boolean isIdenticalTo(Location obj);
 
     /**
+     * Checks if this location is the given location or lies below it in the hierarchy. Values are
+     * compared exactly, level by level. Nothing lies within a location that has no level set.
+     * 
+     * @param other
+     * @return true if this location is at or below the given one
+     */
+    public default boolean isWithin(Location other) {
+        HierarchyLevel deepest = other.resolveLevel();
+        if (deepest == null) {
+            return false;
+        }
+        for (HierarchyLevel level : HierarchyLevel.values()) {
+            if (level.compareTo(deepest) <= 0 && !level.isSameIn(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get location value in the following format; <br/>
      * [workLocation] <br/>
+     * Null or empty when the location has no work location.
      * 
      * @return
      */
@@ -64,6 +135,7 @@
     /**
      * Get location value in the following format; <br/>
      * [workLocation]::[workDepartment] <br/>
+     * Null or empty when the location has no work department.
      * 
      * @return
      */
@@ -72,6 +144,7 @@
     /**
      * Get location value in the following format; <br/>
      * [workLocation]::[workDepartment]::[workCenter] <br/>
+     * Null or empty when the location has no work center.
      * 
      * @return
      */
@@ -83,6 +156,21 @@
      * @return
      */
     public boolean isEmpty();
+
+    /**
+     * Get the deepest hierarchy level that has a value
+     * 
+     * @return the level, or null when no level has a value
+     */
+    public default HierarchyLevel resolveLevel() {
+        HierarchyLevel deepest = null;
+        for (HierarchyLevel level : HierarchyLevel.values()) {
+            if (level.isSetIn(this)) {
+                deepest = level;
+            }
+        }
+        return deepest;
+    }
 
     /**
      * Returns a user field value. It is used with a prefix letter then underscore and the column value without any
@@ -137,4 +225,14 @@
      * Unlike the other string getters, no format is documented for this one.
      */
     public String getLocationString();
+
+    /**
+     * Get the value of the deepest level that is set, in the format documented for that level
+     * 
+     * @return the value, or null when no level has a value
+     */
+    public default String resolveLevelValue() {
+        HierarchyLevel level = resolveLevel();
+        return level == null ? null : level.valueIn(this);
+    }
 }
